Observing a channel's default operation fails outright when the refresh that runs at the start of collection throws, even if a usable operation is already stored locally. A screen opened without a network therefore gets an error instead of the last known settings. Let callers choose to keep receiving stored values and be told why the refresh failed. Existing callers must keep today's failing behaviour.

Today `observeChannelOperation` takes the local flow and puts `getDefaultChannelOperation(channelId)` inside `onStart`. An exception thrown in `onStart` ends the flow before the local source is collected, so a stored operation never reaches the collector. Catching the error downstream does not help, because by then the local flow has been skipped. The caller's own workaround would be to build a second flow without the refresh, and this method offers no way to ask for that.

I want the tolerance to be a choice made by the caller. Swallowing the exception for everyone would be shorter, but it would change what current collectors get: those that show an error on failure would silently show old data. A plain boolean would keep the stored value flowing but lose the reason for the failure, and a screen probably wants to say that its data may be outdated. So I add an overload that takes a suspending `onRefreshFailure` handler. The existing method delegates to it with a handler that rethrows, which keeps a single pipeline and the same exception for current callers. The overload is declared without `override`, so it is reachable only through this class; offering it on the interface would be a separate step.

Take a channel `"42"` with a stored operation A and a fetch that throws an `IOException`. Under the present code the flow fails with that `IOException` and A is never emitted. With the new overload, the handler receives the `IOException`, `onStart` completes, and the local flow is collected and emits A. The one-argument method still fails with the `IOException`. If the fetch succeeds, the handler is never called in either form, and the local flow is collected after the refresh as before.

Two cases need care. Cancellation arrives as a `CancellationException`, and handing it to the handler would report a closed screen as a failed refresh, so it is rethrown first. I catch `Exception` rather than `Throwable`, so serious errors still end the flow. The other case is a failed fetch with nothing stored: `filterNotNull` drops the null, so the collector receives no value until an operation is saved. The handler call is then the only signal, which is a good reason to require the handler instead of giving it an empty default. The refresh is not retried within one collection; a new collection runs it again.

Tests should pin down that a failing fetch with a stored operation calls the handler once and then emits that operation, while the one-argument method throws the same exception and emits nothing. Another should make the fetch throw a `CancellationException` and check that the handler stays untouched. A last one should use a handler that itself throws and expect the flow to fail with that exception, since the delegation relies on it.

@@ -16,6 +16,7 @@
 import io.channel.desk.android.domain.model.ChannelHoliday
 import io.channel.desk.android.domain.model.ChannelOperation
 import io.channel.desk.android.domain.model.WeekTimeRange
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
@@ -92,16 +93,37 @@
         localChannelOperationDataSource.observeChannelOperations(channelId)
 
     /**
+     * Refreshes and observes like the overload below, but rethrows a failed refresh, so the flow
+     * fails with it and no stored operation is emitted.
+     */
+    override fun observeChannelOperation(
+        channelId: String,
+    ): Flow<ChannelOperation> =
+        observeChannelOperation(channelId) { throw it }
+
+    /**
      * onStart runs a remote fetch of the default operation on every new collection, before the
      * local flow is collected, and that fetch saves into the local store, so the observed value is
-     * refreshed; if the fetch throws, the flow fails with it. filterNotNull drops null emissions,
-     * so collectors receive nothing until a stored operation exists.
-     */
-    override fun observeChannelOperation(
-        channelId: String,
+     * refreshed. If the fetch throws, onRefreshFailure receives the exception and the stored
+     * operation is still observed, unless onRefreshFailure itself throws. Cancellation is never
+     * reported as a failure. filterNotNull drops null emissions, so collectors receive nothing
+     * until a stored operation exists. Declared without override, so it is reachable only through
+     * this class.
+     */
+    fun observeChannelOperation(
+        channelId: String,
+        onRefreshFailure: suspend (Exception) -> Unit,
     ): Flow<ChannelOperation> =
         localChannelOperationDataSource.observeChannelOperation(channelId)
-            .onStart { getDefaultChannelOperation(channelId) }
+            .onStart {
+                try {
+                    getDefaultChannelOperation(channelId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    onRefreshFailure(e)
+                }
+            }
             .filterNotNull()
 
     /**
